Each way of opening the sharing loader dialog repeats the same steps to record which sharing action was requested, so a new entry point could forget it and open a dialog without an action. Have that recorded in one place for all launches, with callers and behaviour unchanged.

launchAddPeople, launchAddMembers and launchManageMembers each copy a SharingAction into a local, create a Bundle, store the action under "sharingAction" and call launchWithArgs. The two member launchers differ in nothing but the constant. Meanwhile launchWithArgs already writes the other argument every launch needs, "entrySpec". So half of the mandatory arguments are handled centrally and half by convention, and nothing in the signature of launchWithArgs tells the author of a fourth launcher that the action has to be put in the bundle first.

I make the action a parameter of launchWithArgs and store it right beside the entry spec. The compiler then asks every launcher for it. I considered a small helper that returns a Bundle already holding the action, but a launcher could still skip it, and it would leave the two mandatory arguments written in different places. I keep the Bundle parameter because launchAddPeople has optional contact addresses and a role to add, and those belong to that launcher only. The member launchers can simply pass a new, empty Bundle.

Take launchAddMembers with a valid manager and entry spec. At present the bundle receives "sharingAction" = ADD_MEMBERS in the launcher and "entrySpec" in launchWithArgs; afterwards it holds the same two keys with the same values, both written in launchWithArgs. With a null entry spec, a NullPointerException is thrown either way. The only difference is that the action has not yet been stored at that moment, and since the bundle is local to the launch, nobody can observe that. Storing the action after both null checks also keeps the documented promise that nothing is written to fragmentArgs before they pass.

The public signatures stay as they are, so GiveAccessActivity, which passes an address and a role to launchAddPeople, and EntryActionHelper, which uses both member launchers, need no change. The key string must stay "sharingAction", because the fragment probably reads it back by that name. A test should launch through each of the three methods and check the action in the fragment's arguments, and also check that null addresses and a null role still leave their keys absent.

@@ -117,9 +117,10 @@
 
     /**
      * Throws NullPointerException for a null manager or entry spec before writing to fragmentArgs;
-     * fragmentArgs itself must be non-null.
-     */
-    private static void launchWithArgs(FragmentManager2 fm, EntrySpec entrySpec, Bundle fragmentArgs) {
+     * fragmentArgs itself must be non-null. The entry spec and the action are stored here, so
+     * callers fill in only the arguments specific to their action.
+     */
+    private static void launchWithArgs(FragmentManager2 fm, EntrySpec entrySpec, SharingAction sharingAction, Bundle fragmentArgs) {
         if (fm == null) {
             throw new NullPointerException();
         }
@@ -127,6 +128,7 @@
             throw new NullPointerException();
         }
         fragmentArgs.putParcelable("entrySpec", entrySpec);
+        fragmentArgs.putSerializable("sharingAction", sharingAction);
         // Replace any loader dialog that is still attached.
         SharingInfoLoaderDialogFragment fragment = (SharingInfoLoaderDialogFragment) fm.findFragmentByTag("SharingInfoLoaderDialogFragment");
         if (fragment != null) {
@@ -140,9 +142,7 @@
     }
 
     public static void launchAddPeople(FragmentManager2 fm, EntrySpec entrySpec, String contactAddresses, AclType.CombinedRole role) {
-        SharingAction sharingAction = SharingAction.ADD_PEOPLE;
         Bundle args = new Bundle();
-        args.putSerializable("sharingAction", sharingAction);
         // Null addresses and role are left out of the bundle rather than stored as null; onCreate
         // then reads them back as null.
         if (contactAddresses != null) {
@@ -151,21 +151,15 @@
         if (role != null) {
             args.putSerializable("role", role);
         }
-        launchWithArgs(fm, entrySpec, args);
+        launchWithArgs(fm, entrySpec, SharingAction.ADD_PEOPLE, args);
     }
 
     public static void launchAddMembers(FragmentManager2 fm, EntrySpec entrySpec) {
-        SharingAction sharingAction = SharingAction.ADD_MEMBERS;
-        Bundle args = new Bundle();
-        args.putSerializable("sharingAction", sharingAction);
-        launchWithArgs(fm, entrySpec, args);
+        launchWithArgs(fm, entrySpec, SharingAction.ADD_MEMBERS, new Bundle());
     }
 
     public static void launchManageMembers(FragmentManager2 fm, EntrySpec entrySpec) {
-        SharingAction sharingAction = SharingAction.MANAGE_MEMBERS;
-        Bundle args = new Bundle();
-        args.putSerializable("sharingAction", sharingAction);
-        launchWithArgs(fm, entrySpec, args);
+        launchWithArgs(fm, entrySpec, SharingAction.MANAGE_MEMBERS, new Bundle());
     }
 
     @Override
